When the country list opened from the account settings is used, every tap on a country row sends a "selected_country" analytics event and writes the id, flag, ISO value and currency again. That happens even when the user taps the country the same list has just saved. The result is duplicate selection events in analytics and pointless settings writes for what is really a "close, nothing changed" gesture.

A repeated tap on the country this list has just saved should only close the list, with no event and no writes. The first pick in the country selection screen must behave exactly as it does now.

Today the non-zero branch of `onClick` does the same work for every tap. It moves the checked state to the tapped radio and casts the adapter to `SelectedCountryAdapter`. It then sends the "selected_country" event with the country's name, calls `setCountryId`, `setCountryFlag`, `setCountryISO` and `setCurrency` on `accountProvider`, and finally calls `dismissListener.dismiss()`. Nothing in that path asks whether the tapped country differs from the one already saved. A second tap on the same row therefore produces a second identical analytics event and four identical writes.

My first idea is to reuse the existing check `SelectedCountryAdapter.selectedRadio != ((CountryCheckViewHolder) holder).radioButton`, because it already tells me whether the tapped radio is the checked one. I am not willing to decide whether to save from that. `selectedRadio` is a static reference to a view. RecyclerView recycles view holders, so that same `RadioButton` may by now show a different country. Skipping a save because of a view match could silently drop a real choice. The checked-state logic can live with that risk; persisting settings should not.

So I compare the data instead. I remember the country id that was last saved, together with the `SelectedCountryAdapter` that saved it. I treat a tap as a repeat only when both the adapter and the id match. Tying it to the adapter matters because a static id on its own would outlive the list. If the country were changed somewhere else and a fresh list were opened later, tapping the old country there must still save it. With the adapter in the key, a new list always starts with nothing remembered. I hold the adapter through a `WeakReference` so this static memory never keeps an old adapter, and with it its context, alive.

`getId()` is already passed straight into `setCountryId`, so I do not depend on its exact type. I keep the remembered id as an `Object`, which autoboxes a primitive id, and compare with a null-safe equals that I write by hand. That avoids needing `java.util.Objects`, so only `java.lang.ref.WeakReference` has to be imported. The event and the four setters move unchanged, in the same order, into a small private static method. That method also records the adapter and the id at its end. A second helper answers whether the tap repeats the last save. The branch itself keeps the radio handling exactly as it is and always ends with `dismissListener.dismiss()`. The comment that said dismissal comes after all four values are saved is no longer true when nothing is saved, so I reword it. I also add a sentence to the header comment describing the repeat case.

The type 0 branch stays as it is. It only records `selectedCountry` on `CountrySelectionActivity`, sends no event and writes no settings, so a repeated tap there costs nothing. Both adapters keep constructing the listener with the same four arguments, so their call sites are unaffected.

Here is an example. A list backed by adapter A is open and nothing has been saved through it yet. A tap on a country with id 5 sends the event, writes the four values, remembers A and 5, and dismisses. This is identical to today. If that same adapter is shown again and the user taps id 5, the new code sends no event, writes nothing and just dismisses, where today it would send and write everything again. A tap on id 7 in A saves as usual and now remembers 7. A new adapter B, tapped on id 5, saves normally because the remembered adapter is A.

There are some edge cases. If the first save recorded a null id, a later null id in the same adapter counts as a repeat, which is consistent. If A has been collected, the weak reference returns null, that never equals a live adapter, and the tap saves. The remembered state is static and the app works on the main thread, so I need no synchronisation.

A test should pin down four things. The first tap in an adapter triggers the event and all four setters before `dismiss`. A second tap on the same id in the same adapter triggers only `dismiss`. A different id in the same adapter saves again. The same id in a different adapter instance also saves. It should also confirm that type 0 still only sets `selectedCountry`.

@@ -3,7 +3,9 @@
  * the choice in CountrySelectionActivity. Any other type belongs to SelectedCountryAdapter: it
  * saves the country to the account settings and then closes the list through dismissListener. Both
  * branches keep one checked radio through their adapter's static selectedRadio, and the holder
- * must be the matching view holder class or the cast fails.
+ * must be the matching view holder class or the cast fails. A repeated tap on the country that the
+ * same SelectedCountryAdapter has just saved only closes the list: no analytics event is sent and
+ * the account settings are not written again.
  */
 package app.ui;
 
@@ -16,11 +18,18 @@
 import com.obrorix.nfc.modal.CountryModel;
 import com.obrorix.nfc.utils.FirebaseEventUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class CountryRadioClickListener implements View.OnClickListener {
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final CountryModel country;
+
+    // The SelectedCountryAdapter that last saved a country, and that country's id, so that a
+    // repeated tap on the same country in the same list is not saved or reported again.
+    private static WeakReference<SelectedCountryAdapter> lastSavedAdapter;
+    private static Object lastSavedCountryId;
 
     public CountryRadioClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, CountryModel country, int type) {
         this.type = type;
@@ -57,15 +66,31 @@
                     SelectedCountryAdapter.selectedRadio = selectedCountryRadio;
                 }
                 SelectedCountryAdapter selectedCountryAdapter = (SelectedCountryAdapter) adapter;
-                FirebaseEventUtils.with(selectedCountryAdapter.context)
-                        .sendEvent("selected_country", "country_name", "" + countryModel.getName());
-                // The country's name is stored as the ISO value and its symbol as the currency.
-                selectedCountryAdapter.accountProvider.setCountryId(countryModel.getId());
-                selectedCountryAdapter.accountProvider.setCountryFlag(countryModel.getFlag());
-                selectedCountryAdapter.accountProvider.setCountryISO(countryModel.getName());
-                selectedCountryAdapter.accountProvider.setCurrency(countryModel.getSymbol());
-                // Dismissal comes last, after all four values have been saved.
+                // A repeated tap on the country this list has just saved only closes the list.
+                if (!isLastSaved(selectedCountryAdapter, countryModel))
+                    saveCountry(selectedCountryAdapter, countryModel);
+                // Dismissal comes last, after any save has finished.
                 selectedCountryAdapter.dismissListener.dismiss();
         }
     }
+
+    private static boolean isLastSaved(SelectedCountryAdapter selectedCountryAdapter, CountryModel countryModel) {
+        SelectedCountryAdapter savedBy = lastSavedAdapter == null ? null : lastSavedAdapter.get();
+        if (savedBy != selectedCountryAdapter)
+            return false;
+        Object id = countryModel.getId();
+        return id == null ? lastSavedCountryId == null : id.equals(lastSavedCountryId);
+    }
+
+    private static void saveCountry(SelectedCountryAdapter selectedCountryAdapter, CountryModel countryModel) {
+        FirebaseEventUtils.with(selectedCountryAdapter.context)
+                .sendEvent("selected_country", "country_name", "" + countryModel.getName());
+        // The country's name is stored as the ISO value and its symbol as the currency.
+        selectedCountryAdapter.accountProvider.setCountryId(countryModel.getId());
+        selectedCountryAdapter.accountProvider.setCountryFlag(countryModel.getFlag());
+        selectedCountryAdapter.accountProvider.setCountryISO(countryModel.getName());
+        selectedCountryAdapter.accountProvider.setCurrency(countryModel.getSymbol());
+        lastSavedAdapter = new WeakReference<>(selectedCountryAdapter);
+        lastSavedCountryId = countryModel.getId();
+    }
 }
